In the mapper that turns a RunningGroupsEventDTO into a RunningGroupEvent, the location, level and terrain arguments are hard to read. They rely on `let` lambdas where `it` is repeated on every line or only handed on to another call. Make these three conversions read plainly, so that a wrong or missing field is easy to spot in review. Mapping results and failures must stay exactly as they are.

The location argument takes `item.location`, opens a `let`, and copies nine properties into RunningGroupLocationInfo, each one written as `it.something`. Nothing here is nullable at the receiver: the call is a plain `.let`, not `?.let`, and `it.addressName` is read without a safe call. The `let` therefore does no null handling and only introduces a short name. A few lines further on, level and terrain use `?.let` for a real null check, but their lambdas do nothing except pass `it` to `valueOf`, and the fallback to NONE sits at the far end of a long line. The same function thus marks two different things, and the reader has to check each time which one is meant.

For the location I want `with(item.location)`, because it says directly that the block works on one object and it lets each argument name its property without a prefix. Inside the block, the left side of `city = city` is the constructor parameter and the right side resolves to the location, since the innermost receiver wins. A local variable for the location would also work, but it would force the expression body into a block body and would still leave a prefix on all nine lines. The comment about latitude and longitude remains correct, so it stays where it is.

For level and terrain I keep `?.let`, since there it does carry the null case, and pass `RunningGroupsEventLevel::valueOf` and `RunningGroupsEventTerrain::valueOf` as function references. With the safe call and the elvis operator on their own lines, the value, the conversion and the default can each be read separately. A shared generic helper for both enums is possible, but for two uses it would add a reified function that has to be looked up, and that is less clear than the chain itself.

The results do not move. A null `level` skips `valueOf` and gives `RunningGroupsEventLevel.NONE`, both with the lambda and with the reference. A `level` of "UNKNOWN_X", assuming no constant has that name, makes `valueOf` throw IllegalArgumentException in both forms, and the elvis operator does not catch it. That failure has to survive, because RunningGroupDetailsDtoToDomainMapper and RunningGroupsDataSourceImpl both call `mapItem` and receive whatever it throws. An empty string is not null either, so it still reaches `valueOf` and is not turned into NONE. For the location, a `city` of "Oslo" with a `latitude` of 59.9 arrives as the same two values.

The signature of `mapItem` is not affected, so no caller has to change, and no new import is needed because `with` and `let` belong to the Kotlin standard library. A test should give all nine location properties distinct values and compare each one, since swapped address fields would probably still compile. It should also pin down a null, a valid and an unknown name for both level and terrain.

@@ -35,19 +35,19 @@
             startDateLong = item.startDate,
             endDateLong = item.endDate,
             locale = Locale(item.locale),
-            location = item.location.let {
+            location = with(item.location) {
                 // Unlike the group details mapper, this mapper passes latitude and longitude into
                 // the location.
                 RunningGroupLocationInfo(
-                    addressName = it.addressName,
-                    address1 = it.address1,
-                    address2 = it.address2,
-                    city = it.city,
-                    state = it.state,
-                    country = it.country,
-                    postalZip = it.postalZip,
-                    latitude = it.latitude,
-                    longitude = it.longitude,
+                    addressName = addressName,
+                    address1 = address1,
+                    address2 = address2,
+                    city = city,
+                    state = state,
+                    country = country,
+                    postalZip = postalZip,
+                    latitude = latitude,
+                    longitude = longitude,
                 )
             },
             headerImgUrl = item.headerImage ?: "",
@@ -55,8 +55,12 @@
             description = item.description,
             email = item.email,
             accessLevel = RunningGroupsAccessLevel.accessLevelFromName(item.accessLevel),
-            level = item.level?.let { RunningGroupsEventLevel.valueOf(it) } ?: RunningGroupsEventLevel.NONE,
-            terrain = item.terrain?.let { RunningGroupsEventTerrain.valueOf(it) } ?: RunningGroupsEventTerrain.NONE,
+            level = item.level
+                ?.let(RunningGroupsEventLevel::valueOf)
+                ?: RunningGroupsEventLevel.NONE,
+            terrain = item.terrain
+                ?.let(RunningGroupsEventTerrain::valueOf)
+                ?: RunningGroupsEventTerrain.NONE,
             activityType = item.activityType ?: ActivityType.RUN,
             attendeesNum = item.numAttendees,
             maxCapacity = item.maxCapacity?.toInt() ?: 0,
